Load-more fires far too often. Once the last visible row is near the end of the list, every downward scroll event calls onLoadMore() again, so one swipe can ask for the same page many times, and each listener has to filter the repeats itself. One scroll movement should ask at most once for a given item count while the end stays in reach. Asking again must remain possible when the count changes, when the user scrolls away and comes back, when a new movement starts (so a failed load can be retried), or when another listener is set.

onScrolled returns early while the item count is greater than the last visible position plus 3. Past that point it checks only that dy is positive and that a listener exists, and then calls onLoadMore(). Nothing remembers that the call has already been made. RecyclerView reports a swipe as a series of small scroll events, so the same request goes out for each of them. The comment beside the call admits this and hands the duty to the listener.

Take 20 items and one drag that yields three events: last visible 17 with dy 12, last visible 17 with dy 9, and last visible 18 with dy 15. The early return needs 20 to exceed 20, 20 and 21, which is false each time, and dy is always positive. Today that makes three calls for one and the same page. With the new check the first event stores 20 as the requested count and calls the listener; the other two find the total equal to the stored value and do nothing.

The item count is the right thing to remember, because it is what a successful load changes. A plain loading flag would need the listener to report when it is finished, and that means new duties for existing callers. PagedListPresenter, for instance, only constructs this class with its RecyclerView and sets pagingEvents as the listener; it should keep working without learning a new method. A time-based throttle is no better: it would guess how long a load takes and still repeat during a slow one.

The count alone is too strict, though. If a load fails, or the listener declines the call because a refresh is running, the total stays at 20 and the list would never ask again. onScrollStateChanged, which only calls super at present, is the natural place to lift the block. A drag followed by settling is one movement, so the settling state must not clear anything. Both the dragging and the idle state do clear it. Idle covers smooth scrolls started from code, which go straight to settling, and dragging covers a finger that catches a list still in a fling.

Leaving the end region has to clear the stored count as well. Suppose 20 items grow to 40 while the last visible position is 19: 40 exceeds 22, so the early return is taken and the record is dropped there. If a refresh later shrinks the list to 20 again, the old value cannot suppress a legitimate request. This also helps scrolling that moves the list without a state change, such as a direct scrollBy, where no drag or idle notification arrives. A user who moves back and forth across the threshold within one drag can therefore cause a second call, which I accept, since coming back to the end is a fresh wish for more.

The count is stored before the listener is called, not after. A listener may alter the list or replace itself while it handles the call, and writing the value afterwards would overwrite a reset made by setOnLoadMoreListener. That setter resets the record because a newly set listener has not been asked for anything yet, even if the previous one has been asked at the same count.

Minus one serves as the empty value, since an item count is never negative, and an empty list with a total of 0 is still told apart from no request at all. The threshold of 3 and the dy condition stay as they are, so the first call comes at the same moment as today. Only the repeats disappear.

Listeners should still keep a guard of their own. Two short drags during one slow load make two calls, and a listener that adds a loading row changes the count from 20 to 21, which allows another call once the last visible position reaches 18. The comment at the call has to say this in place of the present warning about every event. The comment on the fallback for other layout managers, which promises loading on any downward scroll, becomes untrue too and needs new wording, and the class description should state the rule.

A test should pin down the sequence above as exactly one call, then a second call after a dragging notification with the count still at 20. It should also check that a settling notification alone allows no repeat, that a larger count inside the end region asks again within the same movement, that going to last visible 16 and back to 17 asks again, and that a replaced listener gets its own call. Zero or negative dy near the end must still produce none.

@@ -2,6 +2,9 @@
  * Calls an OnLoadMoreListener when the user scrolls down and the last visible row is within three
  * rows of the end. The last position is read from whichever layout manager the RecyclerView given
  * to the constructor uses.
+ *
+ * One scroll movement asks at most once for the same item count. The call is repeated only after
+ * the count changes, the end goes out of reach, a new movement starts or a listener is set.
  */
 package com.quarinex.czjorg.base;
 
@@ -15,17 +18,30 @@
     OnLoadMoreListener loadMoreListener;
     RecyclerView recyclerView;
 
+    // Never a real item count, so it can stand for "nothing requested yet".
+    private static final int NOT_REQUESTED = -1;
+    // Item count at the last onLoadMore() call, or NOT_REQUESTED if any count may ask again.
+    private int requestedItemCount = NOT_REQUESTED;
+
     public LoadMoreScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // The new listener has not been asked for anything yet.
+        allowNextRequest();
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Settling continues the drag before it, so it belongs to the same movement. A new drag or
+        // a full stop ends that movement, and the next one may retry a load that brought no items.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            allowNextRequest();
+        }
     }
 
     @Override
@@ -38,14 +54,29 @@
         int totalItemCount = view.getLayoutManager().getItemCount();
         // Example: with 20 items, a last visible position of 17 passes (20 > 20 is false) while 16
         // returns early, so loading starts once the total minus 3 is visible.
-        if (totalItemCount > lastVisibleItemPosition + 3) return;
+        if (totalItemCount > lastVisibleItemPosition + 3) {
+            // The end is out of reach, so coming back to it may ask again.
+            allowNextRequest();
+            return;
+        }
 
         //上滑
-        if (dy > 0 && loadMoreListener != null) {
-            // Fires on every downward scroll event while near the end, so the listener must ignore
-            // repeated calls while a load is running.
+        if (dy > 0 && loadMoreListener != null && totalItemCount != requestedItemCount) {
+            // Stored before the call, because the listener may change the list or set another
+            // listener while handling it.
+            requestedItemCount = totalItemCount;
+            // A new movement or a changed item count can still ask while a load is running, so the
+            // listener must ignore such calls.
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Forgets the item count of the last request, so that the next downward scroll near the end
+     * calls the listener even if the count is still the same.
+     */
+    private void allowNextRequest() {
+        requestedItemCount = NOT_REQUESTED;
     }
 
     private int getLastVisiblePosition() {
@@ -62,8 +93,9 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
         } else {
-            // For other layout managers the last item is assumed visible, so any downward scroll
-            // triggers loading.
+            // For other layout managers the last item is assumed visible, so the first downward
+            // scroll of a movement triggers loading wherever the list stands, and so does the
+            // first one after the item count changes.
             lastVisibleItemPosition = recyclerView.getLayoutManager().getItemCount() - 1;
         }
         return lastVisibleItemPosition;
